The test for encoded portlet URLs checks only one case: the example package's HelloPortlet encoding a top-level "/view.jsp". Nothing pins down that the folder comes from the portlet's own package, or that a resource in a subfolder keeps that subfolder. A package-agnostic or path-flattening mistake in encodeURL would still pass. Cover both cases.

The last test builds a PortletWindow named "/example/HelloPortlet" and a RenderResponseImpl over two proxied servlet objects. The only proxied answer is a context path of "/portal". It then asserts that encodeURL("/view.jsp") gives "/portal/portletapps/example/view.jsp". That one input could be passed by code that hard-codes "example", or by code that keeps only the last path segment. The example package is the only one the rest of the file uses, so neither fault would be caught anywhere here.

I want two more inputs through the same setup. The first is a nested resource in the same package, "/images/hello.gif", which should give "/portal/portletapps/example/images/hello.gif". That shows the whole relative path is kept under the package folder. The second is a portlet in a different package, "/other/SomePortlet", encoding "/view.jsp". That should give "/portal/portletapps/other/view.jsp", which shows the folder follows the first segment of the portlet name and not a fixed value. The existing case stays exactly as it is, with the same expected string.

Copying the six lines of window, answers map and response construction into each case would bury the assertions. So I will move that setup into a static helper beside the existing jsp helper. The file already uses that style: jsp(body, channel) pulls one channel's paragraph so each test reads as a single line. The helper takes the portlet name and the URL and returns what encodeURL makes of it, always under the "/portal" context path the original test used. It is declared throws Exception like the tests, in case the response constructor or the proxies throw checked exceptions. It uses only PortletWindow, RenderResponseImpl, PortalTestServer.proxy, Map, HashMap and the servlet interfaces, all already imported or in the same package, so no import changes.

The new-package case goes in its own test method, separate from aPackagesEncodedUrlIsUnderItsFolder. A failure there then names the actual fault, a folder that ignores the package, instead of failing inside the example package's test. The nested-path case belongs with the existing test, because it is still about the example package's folder. The test name stays the same, and the original assertion keeps its expected value, so no existing check is loosened.

One edge I am assuming: the folder probably comes from the first segment of the portlet name. The "/example/HelloPortlet" to "example" mapping suggests this, but the other-package case is exactly what checks it. I deliberately leave out absolute or external URLs such as "http://..." and URLs without a leading slash. What encodeURL should do with them is not shown by the current assertion, and guessing would pin behaviour nobody has decided on.

@@ -31,6 +31,17 @@
 		return body.substring(i, body.indexOf("</p>", i));
 	}
 
+	/** What a RenderResponse for the named portlet makes of url, under the /portal context. */
+	static String encoded(String portletName, String url) throws Exception {
+		PortletWindow w = new PortletWindow();
+		w.setPortletName(portletName);
+		Map answers = new HashMap();
+		answers.put("getContextPath", "/portal");
+		RenderResponseImpl r = new RenderResponseImpl(w, (HttpServletRequest) PortalTestServer.proxy(HttpServletRequest.class, answers),
+				(HttpServletResponse) PortalTestServer.proxy(HttpServletResponse.class, answers));
+		return r.encodeURL(url);
+	}
+
 	@Test
 	public void theJspRendersInsideBothChannelsWindows() throws Exception {
 		Response r = new Browser().get("/index.portal");
@@ -58,12 +69,14 @@
 
 	@Test
 	public void aPackagesEncodedUrlIsUnderItsFolder() throws Exception {
-		PortletWindow w = new PortletWindow();
-		w.setPortletName("/example/HelloPortlet");
-		Map answers = new HashMap();
-		answers.put("getContextPath", "/portal");
-		RenderResponseImpl r = new RenderResponseImpl(w, (HttpServletRequest) PortalTestServer.proxy(HttpServletRequest.class, answers),
-				(HttpServletResponse) PortalTestServer.proxy(HttpServletResponse.class, answers));
-		assertEquals("/portal/portletapps/example/view.jsp", r.encodeURL("/view.jsp"));
+		assertEquals("/portal/portletapps/example/view.jsp", encoded("/example/HelloPortlet", "/view.jsp"));
+		// a resource in a subfolder keeps the subfolder under the package's folder
+		assertEquals("/portal/portletapps/example/images/hello.gif", encoded("/example/HelloPortlet", "/images/hello.gif"));
+	}
+
+	@Test
+	public void eachPackagesUrlsAreUnderItsOwnFolder() throws Exception {
+		// the folder follows the portlet's package, not the example package
+		assertEquals("/portal/portletapps/other/view.jsp", encoded("/other/SomePortlet", "/view.jsp"));
 	}
 }
